The class that creates a partition is harder to read than its small job warrants. Its state is split: the server field sits at the top, while the request values are declared far below, next to execute, under a comment that only excuses the placement. The two constructors are unrelated, and execute sets up the path before the server check that claims to come first, then works through a vaguely named result. Tidy this so the state is found in one place and execute reads straight through. The request sent, the response returned and the failure without a server must stay the same.

The state of this request object lives in two places. The `api` field is declared right under the class header, but `accountId`, `organizationName`, `partitionName`, `description` and the three address and DNS strings only appear after the last setter, just above `execute`. Someone opening the class sees one field and has to scroll past every accessor to learn what a partition request carries.

The comment above those late fields gives the problem away. It explains that Java resolves instance fields regardless of their order, which is true but says nothing about partitions. A comment that defends a layout is a good sign that the layout should change, so I want the seven strings beside `api` and that comment gone. The other comment there, about address and DNS values being kept as raw text with no format check, carries real information, so it travels with `serviceNodeIpAddress`.

I keep the relative order of the fields exactly as it is: `api` first, then `accountId` through to `secondaryDNSServer`. `createRequest` receives `this` and turns it into the XML body, and how it walks the object is decided elsewhere. It probably goes through the public properties, in which case private field order is irrelevant. Keeping the order costs nothing and means that even a walk over declared fields meets them in the same sequence. For the same reason I leave the accessors where they are.

The no-argument constructor has an empty body, and its comment says a caller can build a request without a server. I make it delegate with `this(null)`, so that missing server is stated in code and the constructor taking a `CuicServer` becomes the single way in. There is only one constructor with one parameter, so the `null` is not ambiguous. The constructor stays public and its comment stays true, because `execute` still throws until `setCuicServer` is called.

In `execute`, the path is stored in a local called `url` before the server check, although the comment on that check begins with "Guarded first". The order is harmless, since assigning a string literal cannot fail, but the comment and the code disagree slightly, and the path is then used only once, many lines further down. Writing the literal directly as the first argument of `post` puts the path where it matters and lets the guard really be the first statement.

A static constant for the path is the obvious alternative. I decide against it because there is one use, and because it would add another field to a class whose instances are turned into XML. Static fields are normally skipped there, but a single literal gains little from taking on the question. The path itself, `/cloupia/api-v2//DFAPartition`, has a doubled slash that looks like a slip. I carry it over character for character, because the server may rest on it and this work is about structure only.

I also look at the name `CreateDFAPartitionResponse`, which occurs as variable type, cast, class literal and string argument in the same call. Deriving the string from the class with `getSimpleName()` would remove one repetition, but the string probably names something in the reply, and a later class rename would then quietly alter what is asked for. I leave it a literal. The cast stays as well: whether `post` could return a typed result depends on its signature, and that is not something to settle here. What I do change is the local name, from `obj` to `response`, and the cast moves onto the line of the declaration so the four arguments stand on their own.

Take a request built without a server. Today `execute` assigns `url`, reaches the check, finds `this.api` null and fails before `createRequest`. Afterwards it reaches the check immediately and fails in the same way, and the path is never mentioned. Now take a request with a server and a secondary DNS value of "10.0.0.2". Today `post` receives "/cloupia/api-v2//DFAPartition", `CreateDFAPartitionResponse.class`, "CreateDFAPartitionResponse" and the XML text, in that order. Afterwards it receives the same four values in the same order, and the response still gets the server before it is returned.

The edge worth thinking about is a null reply. If `post` ever returned null, the cast would pass and the `setCuicServer` call on the result would throw a NullPointerException. That is so today and remains so, because a friendlier failure would be a change of behaviour rather than a tidy-up. I also split the doubled closing brace at the end of the file, so the method and the class each close on their own line.

A test should pin down two things. With a stubbed server, `execute` should hand `post` exactly that path, class and name along with whatever `createRequest` returned, and the response should come back holding the same server. Without a server, an object from the no-argument constructor should report a null `getCuicServer()` and throw from `execute`. Comparing the generated XML for a fully populated request before and after would also confirm that moving the fields leaves the body alone.

@@ -16,6 +16,16 @@
 	{
 	
 	private CuicServer api;
+	private String accountId;
+	private String organizationName;
+	private String partitionName;
+	private String description;
+	/**
+	 * The address and DNS values are kept as raw text; no format check happens here.
+	 */
+	private String serviceNodeIpAddress;
+	private String dnsServer;
+	private String secondaryDNSServer;
 	
 	/**
 	 * Public, unlike the protected no-argument constructor of CreateDFAOrganization, so any caller
@@ -23,7 +33,7 @@
 	 */
 	public CreateDFAPartition()
 		{
-		
+		this(null);
 		}
 	
 	public CreateDFAPartition(CuicServer server)
@@ -94,25 +104,8 @@
 		this.secondaryDNSServer = secondaryDNSServer;
 	}
 
-	/**
-	 * Fields are declared after the accessors that use them; Java resolves instance fields
-	 * regardless of their order in the class.
-	 */
-	private String accountId;
-	private String organizationName;
-	private String partitionName;
-	private String description;
-	/**
-	 * The address and DNS values are kept as raw text; no format check happens here.
-	 */
-	private String serviceNodeIpAddress;
-	private String dnsServer;
-	private String secondaryDNSServer;
-	
 	public CreateDFAPartitionResponse execute() throws Exception
 		{
-		
-		String url = "/cloupia/api-v2//DFAPartition";
 		
 		// Guarded first, so a request without a server fails with this message before
 		// createRequest is reached.
@@ -123,15 +116,15 @@
 		
 		String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
 		
-		CreateDFAPartitionResponse obj = 
-				(CreateDFAPartitionResponse)this.api.post(url, 
-				CreateDFAPartitionResponse.class, 
-				"CreateDFAPartitionResponse", 
+		CreateDFAPartitionResponse response = (CreateDFAPartitionResponse)this.api.post(
+				"/cloupia/api-v2//DFAPartition",
+				CreateDFAPartitionResponse.class,
+				"CreateDFAPartitionResponse",
 				xmlRequest);
 		
+		// Carries the server over to the response for any calls made from it.
+		response.setCuicServer(this.api);
 		
-		// Carries the server over to the response for any calls made from it.
-		obj.setCuicServer(this.api);
-		
-		return obj;
-		}}
+		return response;
+		}
+	}
